Telekinesis and Telekinesis_Full can throw nothing but air. The single version copies whatever state sits at the caster's support position, even when that is air. The full version steps down one block at most, and it may pick the same spot more than once. Casting from a ledge, a gap or a jump therefore yields invisible or overlapping projectiles.

Both should lift real blocks, looking up to eight blocks further down. The full version should use up to ten different columns. If there is nothing to lift, the skill should end at once and spawn nothing.

Both telekinesis steps build their projectiles from block states in the world, and both trust the chosen position too much. In Telekinesis the state comes straight from `world.m_8055_(player.m_20097_())`, with no check at all. If that position holds air, the FallingBlock is created from an air state. It still gets an owner, a damage value and the "Telekinesis" tag, so the player probably ends up with a projectile that cannot be seen.

Telekinesis_Full at least knows about the problem, because it tests `m_60795_()` and moves to the block underneath. It does that exactly once, though, and never looks at the result. One missing layer of ground is handled and two are not. Near a cliff edge or over a ravine, many of the ten picks can therefore be air.

The second weakness in the full version is the draw itself. Each pass of the loop rolls x and z independently with `m_216339_(-5, 5)`, and nothing remembers earlier rolls. I take the upper bound to be exclusive, which gives ten values per axis and a hundred columns. Ten independent uniform draws from a hundred columns contain at least one repeat a little more than a third of the time. Two blocks from the same column start at the same coordinates, so the cast looks as if it has fewer blocks than it should.

A concrete case shows the air problem. Suppose the support position is at y 70 and the nearest solid block in that column is at y 66. Telekinesis today reads the state at y 70, gets air, and spawns an air block at y 70. Telekinesis_Full looks at 70, finds air, moves to 69, and uses the state there, which is air as well. With a downward search, both look at 70, 69, 68 and 67, stop at 66, and copy the real block there, spawning it at y 66.

I want one rule for both skills, so the search belongs in a small helper that walks down from a starting position and returns the first position that is not air. I bound it with `GROUND_DEPTH`, set to 8. The loop runs from 0 to 8 inclusive, so it checks the starting position and eight more beneath it. From y 70 the lowest position considered is y 62. A solid block at y 61 is out of reach, and the helper returns null.

The bound is a judgement call. An unlimited search would let a caster high in the air pull a block from far below, where it would spawn nowhere near the fight. Eight blocks covers jumps, ledges and small gaps while keeping the lifted block close. A non-air test also matches what the full version already uses, so I keep it and do not introduce a stricter idea of solidity. Anything that counts as non-air today, fluids included, can still be lifted.

The null result needs care, because skipping the spawn is not enough. Both methods end the skill only when "DONTPush" is true in the player's data, and the existing comment in Telekinesis says that nothing else there ends it. That flag is probably set by the flying block or by whatever handles it. If no block exists, probably nobody sets the flag, and the caster would stay stuck in the skill. An air projectile at least has an entity behind it.

So when there is nothing to lift, I end the skill on that same step. That means removing `ModEffects.START` and clearing the skill on an MHCEntity, which is what the DONTPush branch already does. Those two statements would otherwise appear four times across the two methods, so I move them into `endSkill` and call it from both conditions. The order of the two statements stays as it is. Returning straight afterwards is safe, since the only thing left in either method is the DONTPush check, which would do the same work again.

For the full version I considered keeping the random rolls and rejecting repeats with a set. That needs a retry limit, because over sparse ground the loop could keep rolling columns that have already failed. It is simpler to list all columns in the square and draw from the list, taking each one out as it is drawn. A column then cannot come up twice, one without ground is replaced by another candidate, and the loop ends after at most a hundred draws.

The square keeps its present limits: offsets start at -5 and stop before 5 on both axes, matching my reading of the existing call. The draw uses `m_188503_` with the current list size, the same random call that already picks a value for "Telekinesis_cnt". The cost is at most a hundred columns times nine state lookups, and only on the step where `cnt1` is 1. On ordinary ground the first ten columns succeed and the loop stops there.

This makes ten an upper limit and no longer a promise. On a narrow pillar with deep drops around it, only a few columns may have a block within reach, and the cast then throws just those. I prefer that to topping up with air or duplicates, because every projectile the player gets is then real. Anything elsewhere that counts on exactly ten entities would have to be checked, but I think that is unlikely, since each block carries its own tags and its own random counter.

The two spawn sequences share most of their setup: owner, `f_19794_`, damage, the "Telekinesis" tag and the 1.1 scale. I put that into `createBlock`, which takes the ground position, separate x and z, and the base damage. The separate coordinates matter because the single version spawns at the player's own x and z, while the full version spawns at the block's integer coordinates. I leave both conventions alone. Base damage remains 8 for one and 7 for the other, still scaled by `SkillMath.Damage`. The full version adds `m_20242_(true)`, the "Full" tag and the counter before the entity goes into the world.

Sounds follow the blocks. The full version still plays one per lifted block, and the single version plays its own only once ground is found. The arm swing in Telekinesis comes before the search, so a failed attempt still shows the gesture but makes no noise. The skill dispatcher calls both methods with just a player and a world, so I keep those signatures and make every helper private. The comments claiming that DONTPush is the only way out have to change as well, or they would mislead the next reader.

A test should pin down four situations. With ground at y 66 under a support position at y 70, both skills must spawn non-air states at y 66. With nothing from y 70 down to y 62, neither may spawn anything, and START must be gone after the first step. On flat ground the full version must give ten blocks with ten different x and z pairs. With only three usable columns it must give exactly three and keep the skill running until DONTPush is set.

@@ -3,7 +3,8 @@
  * and destination points only when cnt1 is 1 and stores them as NBT doubles. Every call then
  * optionally pulls entities near the start point along, moves the player, clears the skill and
  * removes START. Telekinesis and Telekinesis_Full spawn FallingBlock entities tagged "Telekinesis"
- * on the step where cnt1 is 1. They end the skill only once the player's "DONTPush" flag is true.
+ * on the step where cnt1 is 1, each copied from a non-air block at or below its spot. They end the
+ * skill once the player's "DONTPush" flag is true, or on that first step if nothing can be lifted.
  */
 package com.norvador.mhc.Ability.Kosei.Gollini;
 
@@ -14,6 +15,7 @@
 import com.norvador.mhc.sound.ModSounds;
 import com.norvador.mhc.variable.CapabilityRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class Gollini {
+
+    // How many blocks below a spot are searched for a block to lift.
+    private static final int GROUND_DEPTH = 8;
+    // Telekinesis_Full uses x and z offsets from -FULL_RADIUS up to, but not including, FULL_RADIUS.
+    private static final int FULL_RADIUS = 5;
+    // The most blocks a single Telekinesis_Full lifts.
+    private static final int FULL_BLOCKS = 10;
 
     public static void Teleport(LivingEntity player, Level world) {
         CompoundTag data = player.getPersistentData();
@@ -98,28 +107,24 @@
 
             player.m_21011_(InteractionHand.MAIN_HAND, true);
 
+            BlockPos ground = findGround(world, player.m_20097_());
+            // With no block in flight the skill has nothing to wait for, so it ends here.
+            if (ground == null) {
+                endSkill(player);
+                return;
+            }
+
             world.m_6263_(null, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2f, player.m_20189_(),
                             SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, world.f_46441_.m_188501_() + 1);
 
-            // Copies the block state at m_20097_, spawned at the player's x and z and at that
-            // block's y.
-            FallingBlock obj = new FallingBlock(world, player.m_20185_(), player.m_20097_().m_123342_(), player.m_20189_(), world.m_8055_(player.m_20097_()));
-
-            obj.setOwner(player);
-            obj.f_19794_ = true;
-            // Base damage of 8 is scaled by SkillMath.Damage.
-            obj.setDamage(SkillMath.Damage(player, 8D));
-            obj.getPersistentData().m_128379_("Telekinesis", true);
-            obj.setScale(1.1f);
-
-            world.m_7967_(obj);
-
-        }
-
-        // Without the flag, nothing here ends the skill, and the flag is not reset.
+            // Spawned at the player's x and z and at the y of the block that was found.
+            world.m_7967_(createBlock(player, world, player.m_20185_(), player.m_20189_(), ground, 8D));
+
+        }
+
+        // Once a block is lifted, only the flag ends the skill here, and the flag is not reset.
         if(player.getPersistentData().m_128471_("DONTPush")) {
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity mhc) mhc.setSkill("");
+            endSkill(player);
         }
     }
 
@@ -132,37 +137,25 @@
 
         if (player.getPersistentData().m_128451_("cnt1") == 1){
 
-            // Ten blocks, each at offsets from m_216339_(-5, 5) on x and z. The same spot can be
-            // picked more than once.
-            for(int i = 0; i < 10; i++){
-
-                int x = world.f_46441_.m_216339_(-5, 5);
-                int z = world.f_46441_.m_216339_(-5, 5);
-
-                BlockPos pos = new BlockPos(player.m_20097_().m_123341_() + x, player.m_20097_().m_123342_(), player.m_20097_().m_123343_() + z);
-
-                // Use the block underneath when the chosen spot is air
-                if(world.m_8055_(pos).m_60795_()){
-                    // Steps down only once, so if the block below is also air, that air state is
-                    // used.
-                    pos = pos.m_7495_();
-                }
+            List<BlockPos> spots = pickSpots(player, world);
+            // As in Telekinesis, the skill ends at once when there is nothing to lift.
+            if (spots.isEmpty()) {
+                endSkill(player);
+                return;
+            }
+
+            for(BlockPos pos : spots){
 
                 world.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                         SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, world.f_46441_.m_188501_() + 1);
 
-                FallingBlock obj = new FallingBlock(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), world.m_8055_(pos));
-
-                obj.setOwner(player);
-                obj.f_19794_ = true;
+                FallingBlock obj = createBlock(player, world, pos.m_123341_(), pos.m_123343_(), pos, 7D);
+
                 // m_20242_(true) is set only in this variant, not in single Telekinesis.
                 obj.m_20242_(true);
-                obj.setDamage(SkillMath.Damage(player, 7D));
-                obj.getPersistentData().m_128379_("Telekinesis", true);
                 obj.getPersistentData().m_128379_("Full", true);
                 // A random m_188503_(10) value, stored as a double, is kept for each block.
                 obj.getPersistentData().m_128347_("Telekinesis_cnt", world.f_46441_.m_188503_(10));
-                obj.setScale(1.1f);
 
                 world.m_7967_(obj);
 
@@ -173,9 +166,61 @@
         // Same ending as Telekinesis: START is removed and the skill is cleared once DONTPush is
         // set.
         if(player.getPersistentData().m_128471_("DONTPush")) {
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity mhc) mhc.setSkill("");
-        }
+            endSkill(player);
+        }
+    }
+
+    // Returns the first non-air position at or up to GROUND_DEPTH blocks below the given one, or
+    // null when there is only air.
+    private static BlockPos findGround(Level world, BlockPos from) {
+        BlockPos pos = from;
+        for (int i = 0; i <= GROUND_DEPTH; i++) {
+            if (!world.m_8055_(pos).m_60795_()) {
+                return pos;
+            }
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
+
+    // Picks up to FULL_BLOCKS liftable blocks around the player, each from a different column.
+    private static List<BlockPos> pickSpots(LivingEntity player, Level world) {
+        BlockPos center = player.m_20097_();
+        List<BlockPos> columns = new ArrayList<>();
+        for (int x = -FULL_RADIUS; x < FULL_RADIUS; x++) {
+            for (int z = -FULL_RADIUS; z < FULL_RADIUS; z++) {
+                columns.add(new BlockPos(center.m_123341_() + x, center.m_123342_(), center.m_123343_() + z));
+            }
+        }
+
+        List<BlockPos> spots = new ArrayList<>();
+        while (spots.size() < FULL_BLOCKS && !columns.isEmpty()) {
+            // A drawn column leaves the list, so it cannot repeat, and one without ground is
+            // replaced by the next draw.
+            BlockPos column = columns.remove(world.f_46441_.m_188503_(columns.size()));
+            BlockPos ground = findGround(world, column);
+            if (ground != null) {
+                spots.add(ground);
+            }
+        }
+        return spots;
+    }
+
+    // Builds the projectile both variants share; the caller still has to add it to the world.
+    private static FallingBlock createBlock(LivingEntity player, Level world, double x, double z, BlockPos ground, double baseDamage) {
+        FallingBlock obj = new FallingBlock(world, x, ground.m_123342_(), z, world.m_8055_(ground));
+        obj.setOwner(player);
+        obj.f_19794_ = true;
+        // The base damage is scaled by SkillMath.Damage.
+        obj.setDamage(SkillMath.Damage(player, baseDamage));
+        obj.getPersistentData().m_128379_("Telekinesis", true);
+        obj.setScale(1.1f);
+        return obj;
+    }
+
+    private static void endSkill(LivingEntity player) {
+        player.m_21195_(ModEffects.START);
+        if (player instanceof MHCEntity mhc) mhc.setSkill("");
     }
 
 }
